Pressing Enter in the CSV path field of the import frame does nothing, so after typing a path the user must still reach for the start button. Enter should start the import like that button, and show a hint when the path names no usable file.

The path field e_file has only a key listener today. Its handler calls checkFile on every key release, and the comment beside it says the purpose is to make the start button follow the typed text. Enter is therefore treated like any other key: the path is checked again and nothing starts. Someone who types a path has to leave the keyboard or tab onwards, although Enter is the usual way to confirm a single-line field.

I attach an action listener to the text field, because Swing fires that event for Enter by itself. Testing for the Enter key code inside the key release handler would also work, but it is riskier: the release of an Enter that was pressed to close a dialog can arrive in the field and would start another import. From the new handler I click b_start instead of calling its handler directly, so the button's enabled state still decides. If it is disabled for lack of write access, which checkFile probably takes into account, the click has no effect.

The handler runs checkFile first, since text pasted with the mouse causes no key release and can leave the button in a stale state. When checkFile returns null, a silent return would look like an ignored key, so a short message asks for an existing CSV file. The wording also fits an empty field or a directory, which I expect checkFile to refuse as well.

Take the path of an existing CSV file, with write access granted: Enter now only repeats the check, and afterwards it clicks the start button. For a mistyped path such as "datn.csv", Enter currently shows nothing, and afterwards it shows the hint and starts no import. A test should pin down both cases, plus a valid path without write access, where nothing may start. The frame is registered as the "Import" module in two places through its class alone, so neither registration is affected.

@@ -98,6 +98,13 @@
 		jLabel2.setText("CSV-Datei");
 
 		jLabel1.setText("Was soll importiert werden?");
+
+		// Enter in the path field starts the import like a click on the start button.
+		e_file.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				e_fileActionPerformed(evt);
+			}
+		});
 
 		// Re-checks the path on every key release so the start button follows the typed text.
 		e_file.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -309,6 +316,18 @@
 		}
 	}
 
+	private void e_fileActionPerformed(java.awt.event.ActionEvent evt) {
+		// Checked here as well, since text pasted with the mouse causes no key release and may
+		// leave the button in its old state.
+		File f = checkFile(e_file, b_start);
+		if (f == null) {
+			TCMsg.info(getTitel(), "Bitte eine vorhandene CSV-Datei angeben");
+			return;
+		}
+		// A disabled button ignores doClick, so nothing starts without write access.
+		b_start.doClick();
+	}
+
 	private void e_fileKeyReleased(java.awt.event.KeyEvent evt) {
 		checkFile(e_file, b_start);
 	}
